The auth request parameters always carry `service_group`, `parent_app_id` and `auth_app_id`, but their values can never be anything except null. An integration that belongs to a service group, or that runs a flow on behalf of another app, has no way to report it, although `provider_app_id` can already be supplied for the same list.

Let calling code supply these three values in the way it supplies the provider app id. Anything left unset must still go out under its name with a null value, in the same position, so existing requests do not change.

The list has three entries whose names promise information that the code cannot deliver. `service_group` is built with a literal null. `parent_app_id` and `auth_app_id` each start from a local `Integer` set to 0, which the next check immediately turns into null. No input reaches any of them, so the receiving side gets three names with null values whatever the flow is. The comment beside the parent id says as much.

The neighbouring entries show how this is meant to work. `flow_source` comes from the static `flowSource`, the flow type from the static `authType`, and `provider_app_id` from the static int `providerAppId`, where 0 stands for unset. Callers already follow that convention: the silent auth router assigns `providerAppId`, falling back to 0 when it has no number, and the fast login result handler puts it back to 0. So the natural answer is three more public static fields of the same kind: a `String serviceGroup` and two ints, `parentAppId` and `authAppId`.

I considered passing the values as arguments to `buildParams()`, or adding an overload that takes them. That would push the decision onto the request classes that call it with no arguments while assembling a request, and those are probably not the places that know which flow is running. The code that starts a flow does know, and it already talks to this class through static fields. Staying with that channel means every existing call to `buildParams()` picks up the values without being touched.

For the two ids I prefer `int` with 0 as unset over a nullable `Integer`. It matches `providerAppId`, it gives the right default without an initializer, and it keeps one rule for all three app ids. An `Integer` would allow two spellings of unset, null and 0, and both would need handling. The service group is text, so null is its unset value, exactly as for `flowSource`, and I pass it through as it stands.

With three live ids, the box, compare and convert sequence would appear three times with real inputs. I fold it into one small private method, `appIdOrNull`, which returns null for 0 and the decimal text for anything else. The locals named `parentAppId` and `authAppId` go away at the same time. That matters beyond tidiness, because if they stayed they would shadow the new fields and the entries would silently remain null.

Two examples make the effect concrete. With `providerAppId` at 51 and nothing else set, the present lines give `provider_app_id` as "51" and null for `parent_app_id`, `auth_app_id` and `service_group`. The new lines give exactly the same, since the new fields default to 0 and null. If a caller also sets `parentAppId` to 7 and `serviceGroup` to "tools", the list carries "7" and "tools" in those entries, while `auth_app_id` stays null. Today there is nothing to assign, so that second case cannot be expressed at all.

The zero rule should stay exactly as narrow as it is now. The provider check compares with 0 only, so a negative number is sent as its text, and I do not want to slip in a stricter check under cover of this feature. The helper therefore tests `appId != 0` and nothing more. An empty service group likewise goes out as an empty string, just as an empty `flowSource` does. Entry names and their order in the array are untouched, because the server probably depends on at least the names.

The real hazard is lifetime. These are process-wide statics, so a parent app id set for one flow appears in every later list until someone puts it back to 0. That is already true of `providerAppId`. I do not want `buildParams()` to clear anything by itself: it is called from several request types, and one request would then wipe the value before the next one in the same flow could read it. Clearing belongs to whoever set the value, and the comments should say so plainly, both in the class header and beside the new fields.

The comments need care as well. The remark that the parent and auth ids always go out with a null value becomes false and has to go. The header should state that the static fields are optional and what unset looks like for each type, while keeping its warning about an uninitialized `AppContext.config`. One thing still to be checked before anybody assigns the new ids is whether a particular request adds `parent_app_id` or `auth_app_id` on its own, since the name could then occur twice.

A test should pin down the defaults first: with nothing set, the three entries are present, in place, and null. It should then set each field alone and confirm that only its own entry changes, which would catch a mix-up between parent and auth. Last, it should set an id, build, return it to 0, build again and expect null. Because the fields are static, the test has to restore them afterwards or it will leak values into others.

@@ -2,8 +2,10 @@
  * Builds the name/value pairs that describe an auth request. Eight fixed entries come first:
  * service group, flow source, app version, external device id, flow type and three app ids. One
  * entry per configured IdProvider follows, holding that provider's key and its current id. The
- * static fields are read at call time, values may be null, and AppContext.config must be
- * initialized or an uninitialized-property exception is thrown.
+ * static fields are read at call time and all of them are optional: a null serviceGroup,
+ * flowSource or authType and an app id of 0 each go out under their usual name with a null value.
+ * A field that is set shows up in every later list until it is reset. Values may be null, and
+ * AppContext.config must be initialized or an uninitialized-property exception is thrown.
  */
 package auth2;
 
@@ -33,6 +35,18 @@
 
     public static int providerAppId;
 
+    // The three fields below are unset by default. Building the list never clears them, so the
+    // code that sets one for a flow also has to reset it when that flow ends.
+
+    // Sent as service_group. Null means unset.
+    public static String serviceGroup;
+
+    // Sent as parent_app_id. 0 means unset.
+    public static int parentAppId;
+
+    // Sent as auth_app_id. 0 means unset.
+    public static int authAppId;
+
     public final List<Pair<String, String>> buildParams() {
         Pair[] pairs = new Pair[8];
         AppContext appContext = AppContext.INSTANCE;
@@ -41,7 +55,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("config");
             throw null;
         }
-        pairs[0] = new Pair<>("service_group", null);
+        pairs[0] = new Pair<>("service_group", serviceGroup);
         pairs[1] = new Pair<>("flow_source", flowSource);
         pairs[2] = new Pair<>("sak_version", appContext.getAppVersion());
         // The fallback device id comes from a lazy value, so the first build may be the call that
@@ -49,25 +63,10 @@
         pairs[3] = new Pair<>("external_device_id", appContext.getState().lazyFallbackdeviceId.getValue());
         AuthType type = authType;
         pairs[4] = new Pair<>("flow_type", type != null ? type.getValue() : null);
-        // App ids of zero are sent as null.
-        Integer parentAppId = 0;
-        // parent_app_id and auth_app_id both start at 0 here, so both always go out with a null
-        // value.
-        if (parentAppId.intValue() == 0) {
-            parentAppId = null;
-        }
-        pairs[5] = new Pair<>("parent_app_id", parentAppId != null ? parentAppId.toString() : null);
-        Integer authAppId = 0;
-        if (authAppId.intValue() == 0) {
-            authAppId = null;
-        }
-        pairs[6] = new Pair<>("auth_app_id", authAppId != null ? authAppId.toString() : null);
-        // A providerAppId of 0 means unset: 0 is sent as null, while 51 is sent as "51".
-        Integer provider = providerAppId;
-        if (provider.intValue() == 0) {
-            provider = null;
-        }
-        pairs[7] = new Pair<>("provider_app_id", provider != null ? provider.toString() : null);
+        // All three app ids follow the same rule: 0 is sent as null, while 51 is sent as "51".
+        pairs[5] = new Pair<>("parent_app_id", appIdOrNull(parentAppId));
+        pairs[6] = new Pair<>("auth_app_id", appIdOrNull(authAppId));
+        pairs[7] = new Pair<>("provider_app_id", appIdOrNull(providerAppId));
         List list = AppUtils.toMutableList(pairs);
         AppConfig config = AppContext.config;
         if (config == null) {
@@ -87,4 +86,10 @@
         // the configured items.
         return ListUtils.plus(list, arrayList);
     }
+
+    // Only 0 counts as unset. Any other number, negative ones included, is sent as its decimal
+    // text.
+    private static String appIdOrNull(int appId) {
+        return appId != 0 ? Integer.toString(appId) : null;
+    }
 }
